The barcode's size can only be chosen through the numeric scale presets. Each preset fixes the bar width, bar height and caption font size for a type. A screen that needs a slightly taller barcode or a smaller caption has to hunt for a scale number that comes close. Tuning the exposed encoder directly does not help, because every draw builds a new one.

Callers should be able to set their own bar width, bar height and caption size on top of any preset, with the barcode still placed as the preset intends. Leaving a value unset should keep today's behaviour.

Today every draw builds a new encoder in drawBarcode. It then runs three stages in order: the type-and-scale preset, the vertical stage and the scale 15 stage. Each later stage overwrites what an earlier one set. The only inputs a caller controls are the code, the type name, the scale number and the vertical flag. Bar width, bar height and fontSize are literals inside the switch cases, so the only way to get different bars is to pick a different scale. The membership screens already do this, choosing scale 4 or 6 from the screen height or a tier from density, and they are limited to whatever combinations those cases happen to hold.

The barcodeEncoder field is package-visible, but its own comment says why it is no route for tuning. drawBarcode replaces it on every call, so anything set on it from outside is gone at the next draw. That is the gap: there is no lasting way to say "this preset, but with 100 px bars".

I want three optional values: bar width, bar height and font size. Each is kept in a field and applied as a final stage after the scale 15 block, so it wins over every preset, the vertical stage and the screen-size stage alike. I am not adding new scale numbers, even though the switch invites that. More cases would multiply across five type branches, and they would still be fixed combinations. Overrides compose with any existing preset and touch none of the current cases.

The "unset" state is a value of 0 or less, and that is also the field default. With nothing set, the new stage is skipped entirely, so every current caller draws exactly as it does now. Passing 0 later restores the preset, so no separate reset method is needed. A NaN width or height also fails the greater-than-zero test and is ignored, which is the safe outcome for a drawing parameter.

The setters follow the existing style. Each has a short javadoc, a Log.d line in the same arrow format, and a plain field assignment. Like setScale, setVertical and setTypeClass, they do not call invalidate. The setCode comment already tells callers to set everything before setCode so that one redraw picks it all up. I extend that comment to include the new setters instead of changing the redraw policy for just these three.

The awkward part is the vertical offset. Every stage finishes by computing yCord from the encoder's getHeight() and sometimes fontSize. The case 0 comment makes clear that getHeight() is read after the case's setters, so a different bar height probably changes the encoder height, and a different font size changes the text line. Leaving yCord as the preset computed it would put the barcode off centre.

I considered forcing one centring formula whenever an override is present. That would quietly move scale 2, the default scales, the vertical layouts and scale 15, whose formulas ignore fontSize and subtract a fixed 4 or 7 instead. Instead, I shift yCord by exactly the change the preset's own formula would have produced. I read getHeight() and fontSize just before applying the overrides. Then I add half the drop in encoder height and, where the formula subtracts fontSize, half the drop in font size.

This is exact, not approximate. In every stage, the yCord assignment is the last statement after that stage's setters. So the height read before my overrides is the same one the last formula used. For a formula of the form (H − h − f)/2, the new value is the old one plus (h − h′)/2 plus (f − f′)/2. For (H − h)/2 − k, only the height term applies.

Deciding whether the last formula subtracted fontSize needs no extra bookkeeping in the switches. Across all five type branches, the horizontal cases 0 and 3 to 7 use the fontSize formula. Scale 2 and the default branch do not. The vertical stage always uses the −7 form and runs for every scale when the flag is set. The scale 15 block also uses −7 and runs last. So the test is !vertical && (scale == 0 || scale between 3 and 7). Scale 15 falls outside that range by itself, and vertical excludes everything, which matches which formula actually ran.

Here is one example. Take type 128 at scale 0 in a 400 px view, with the case comment's encoder height of 200 and fontSize 40. The present lines give (400 − 200 − 40)/2 = 80. With only a font size override of 20, and assuming the encoder height stays at 200, the new lines give 80 + 0 + (40 − 20)/2 = 90. That is exactly (400 − 200 − 20)/2, the recentred position.

A second example uses scale 15 in a 120 px view where the encoder reports 80. The present result is (120 − 80)/2 − 7 = 13. A font size override of 30 leaves yCord at 13 because that formula ignores fontSize, and only the caption grows. If a bar height override probably makes the encoder report 100, yCord moves by (80 − 100)/2 to 3, which equals (120 − 100)/2 − 7.

The overrides deliberately touch only bar width, bar height and fontSize. Padding, the encoder's total width from setWidth, orientation and the text switch stay as the preset stages left them. The font still goes through the same BarcodeFont call, which takes whatever fontSize the last stage set, now possibly mine. The closing comment about the last stage that set fontSize and yCord stays true. The class header needs a new clause for the extra stage, and the barcodeEncoder field comment should point to the setters as the lasting alternative.

A test should pin down several things. With no override set, yCord, bar settings and fontSize match today's for a horizontal fontSize preset, for scale 2, for a vertical layout and for scale 15. A font-only override at scale 0 shifts yCord by half the font difference, while at scale 15 or with vertical set it does not. Setting a value back to 0 restores the preset on the next draw. Finally, none of the setters request a redraw on their own.

@@ -1,12 +1,13 @@
 /*
  * Draws a one-dimensional barcode for a string inside a custom Android view, with the symbology,
  * size preset and orientation chosen through setters. Callers supply the code through a
- * constructor or setCode, and set the type, scale and vertical flag before the next draw. The
+ * constructor or setCode, and set the type, scale and vertical flag before the next draw; bar
+ * width, bar height and font size may also be set to replace the preset's values. The
  * constructors and setCode request a redraw; the other setters do not. Each onDraw hands control
  * to drawBarcode, which builds a fresh encoder for the current type and gives it the code. It then
- * applies the type-and-scale preset, then the vertical overrides, then the scale 15 overrides, so
- * later stages overwrite earlier ones, and finally paints the encoder onto the canvas at a
- * computed vertical offset.
+ * applies the type-and-scale preset, then the vertical overrides, then the scale 15 overrides,
+ * then any bar width, bar height or font size the caller set, so later stages overwrite earlier
+ * ones, and finally paints the encoder onto the canvas at a computed vertical offset.
  */
 package com.wellevel.mpost.view.membership;
 
@@ -58,9 +59,18 @@
 	private int scale;				// Barcode Source Size
 	/**
 	 * drawBarcode replaces this on every call, so settings applied to it from outside are lost at
-	 * the next draw.
+	 * the next draw; setBarWidth, setBarHeight and setFontSize are the lasting way to change the
+	 * bar and text sizes.
 	 */
 	Barcode barcodeEncoder;			// encoder for the selected barcode type
+	
+	/**
+	 * Caller overrides applied in drawBarcode after every preset stage; a value of 0 or less,
+	 * which is the default, leaves the preset's own value in place.
+	 */
+	private float barWidthOverride = 0.0f;
+	private float barHeightOverride = 0.0f;
+	private int fontSizeOverride = 0;
 	
 	/**
 	 * Filled by setLayoutParams from the raw params, so these may hold MATCH_PARENT (-1) or
@@ -140,9 +150,9 @@
     public void setCode(String code) {
 		Log.d(logTag, "[setCode] =======> " + code);
     	this.code = code;
-    	// This is the only setter that requests a redraw; setVertical, setScale and setTypeClass
-    	// take effect at the next draw, so calling them before setCode gets every change into one
-    	// redraw.
+    	// This is the only setter that requests a redraw; setVertical, setScale, setTypeClass and
+    	// the bar width, bar height and font size setters take effect at the next draw, so calling
+    	// them before setCode gets every change into one redraw.
     	invalidate();
     }
 	/**
@@ -191,6 +201,31 @@
 		}else {
 			barcodeType = 128;
 		}
+	}
+	
+	/**
+	 * Set Bar Width that replaces the preset bar width [0 or less: use preset]
+	 * @param barWidth
+	 */
+	public void setBarWidth(float barWidth) {
+		Log.d(logTag, "[setBarWidth] =======> " + barWidth);
+		this.barWidthOverride = barWidth;
+	}
+	/**
+	 * Set Bar Height that replaces the preset bar height [0 or less: use preset]
+	 * @param barHeight
+	 */
+	public void setBarHeight(float barHeight) {
+		Log.d(logTag, "[setBarHeight] =======> " + barHeight);
+		this.barHeightOverride = barHeight;
+	}
+	/**
+	 * Set Font Size of the barcode text that replaces the preset size [0 or less: use preset]
+	 * @param fontSize
+	 */
+	public void setFontSize(int fontSize) {
+		Log.d(logTag, "[setFontSize] =======> " + fontSize);
+		this.fontSizeOverride = fontSize;
 	}
 	
 	/**
@@ -717,6 +752,32 @@
 			}
 		}
 		
+		// Caller size overrides win over every stage above
+		if(barWidthOverride > 0 || barHeightOverride > 0 || fontSizeOverride > 0){
+			// The values the last stage used for yCord are kept so the offset can be shifted by
+			// the same amounts that stage's own formula would have produced.
+			float presetEncoderHeight = barcodeEncoder.getHeight();
+			int presetFontSize = fontSize;
+			// Only the values that were set replace the preset; padding, width and orientation
+			// stay as the stages above left them.
+			if(barWidthOverride > 0){
+				barcodeEncoder.setBarWidth(barWidthOverride);
+			}
+			if(barHeightOverride > 0){
+				barcodeEncoder.setBarHeight(barHeightOverride);
+			}
+			if(fontSizeOverride > 0){
+				fontSize = fontSizeOverride;
+			}
+			yCord += (presetEncoderHeight - barcodeEncoder.getHeight()) / 2.0f;
+			// Only the horizontal presets for scales 0 and 3 to 7 subtract fontSize in their
+			// formula; vertical, scale 2, scale 15 and the default branches do not.
+			boolean presetReservesText = !vertical && (this.scale == 0 || (this.scale >= 3 && this.scale <= 7));
+			if(presetReservesText){
+				yCord += (presetFontSize - fontSize) / 2.0f;
+			}
+		}
+		
 		// Text is switched on after every stage, so no preset can turn it off; the font uses style
 		// 0 and the fontSize left by the last stage that set it.
 		barcodeEncoder.setDrawingText(true);
